The contacts attached to a message only show as saved right after the user saves one from this screen and the contacts app reports success. Reopen the message and every contact shows as unsaved again, even those already in the address book. Rotating the screen, or the system recreating the activity while the contacts app is open, also loses which contacts were saved and which number was being saved, so the success result is ignored. The saved state should match the address book when reading contacts is allowed, and should survive the activity being recreated.

Today the screen parses the message's contact_detail JSON into a fresh list of Contact objects in onCreate and hands it to ContactListAdapter. A contact only becomes saved in one place: onActivityResult. There, for PICK_CONTACT with RESULT_OK, every contact whose number equals savingNumber gets setSaved(true), and the adapter is told to redraw. savingNumber is captured in the overridden startActivityForResult, which ContactListAdapter calls with Constants.PICK_CONTACT when the user taps to save a contact.

That gives three gaps. First, the flag lives only in memory on freshly built objects. Each time the message is opened, or the activity is recreated, every contact starts unsaved, no matter what the address book holds. Second, savingNumber is a plain field. If the activity is destroyed while the contacts app is in front, which happens on rotation or when the system reclaims memory, the new instance has savingNumber as null. When the result arrives, TextUtils.equals compares each real number with null, nothing matches, and the success is lost. Third, contacts the user already had in the address book before the message arrived are never recognised at all.

Take an example. A message carries one contact with number "+15550100". The user taps save, rotates the phone in the contacts app, saves, and comes back with RESULT_OK. Under the present lines the recreated activity has savingNumber null, the loop finds no match, and the row still offers to save. Under the new lines savingNumber is restored from the saved instance state, the number matches, the row shows as saved, and the next lookup against the address book confirms it.

I want two sources of truth to work together. One is a record of the numbers this screen has marked saved, kept in a list of strings so it can go into the instance state Bundle along with savingNumber. The other is the device address book, queried through ContactsContract.PhoneLookup.CONTENT_FILTER_URI. That lookup normalises formatting, so "+1 555 0100" and "+15550100" should both be found. I route every marking through one helper that sets the flag on each matching contact and records the number. It returns true only when the number was newly recorded, so callers can skip redundant redraws. onActivityResult uses it in place of its inline loop and keeps its RESULT_OK condition and its notifyDataSetChanged call as before. Once the result is handled, savingNumber is cleared so a stale number cannot be saved into a later state Bundle.

Restoring state happens in onCreate right after the contacts are parsed and before the adapter is built. The restored numbers are re-marked through the same helper, so the first bind already shows them as saved and no extra redraw is needed. savingNumber is restored there too, so a result that arrives after recreation still finds the number it belongs to. onSaveInstanceState writes both values. A null savingNumber is fine to store, and so is a null entry in the list. Storing a null entry keeps the present behaviour, where a null savingNumber matches a contact whose number is null.

For the address book I considered asking for the contacts permission from this screen. That would put a new dialog in front of someone who only wants to read a message. So the lookup runs only when READ_CONTACTS is already granted, checked with ContextCompat.checkSelfPermission, which the file already imports. Without the permission the screen behaves exactly as it does now, plus the recreation fix. If the permission is revoked between the check and the query, the lookup catches the SecurityException and treats the number as not found.

I run the lookup from onResume, not onCreate. onResume follows onCreate anyway, and it also runs when the user comes back from the contacts app. That covers results the contacts app reports as something other than RESULT_OK even though the contact was written, and it covers contacts the user adds elsewhere while the message is open. The lookup only ever marks contacts as saved and never clears the flag. That way it cannot undo what the RESULT_OK path did, and it stays within what Contact is known to offer, namely setSaved and getContactNumber.

Each number is one content provider query. A message with several contacts should not block the main thread, so the queries run on a plain background thread. The numbers are copied into a local list first, so the worker never reads the Contact objects the adapter is binding. The worker gathers the numbers it found and hands them back with runOnUiThread. All mutation of contacts and the call to notifyDataSetChanged then happen on the main thread. If the activity is finishing by then, the update is dropped. I use anonymous Runnable classes rather than lambdas to match the file's existing style, where the activity implements View.OnClickListener instead of using lambdas.

Edge cases. An empty or null number is not queried, because an empty filter path is not a meaningful lookup. Duplicate numbers in the attachment are queried once only when the first query finds them in the address book. When contacts is empty, nothing is queried and no thread starts; this also means contactListAdapter, which is only created for a non-empty list, is never touched while null. The main-thread callback still checks the adapter before use. Because the helper reports only new numbers, repeated resumes that find the same saved contacts do not redraw the list again.

The class comment says what the screen shows, so I extend it to say that attached contacts appear saved when they are in the address book or were saved from here, including after recreation. The comment on savingNumber stays accurate.

Nothing else changes for callers. ContactListAdapter still casts its context to MessageDetailActivity and calls startActivityForResult with Constants.PICK_CONTACT. That override keeps its behaviour. MessageListAdapter still starts the activity with the same extras. The stored message format and the JSON in contact_detail are only read, never written. The two Bundle keys are private to this screen's instance state.

New imports are Manifest for the permission name, PackageManager for the grant constant, Cursor for the query result, and Uri for building and encoding the lookup address. ContactsContract is already imported for the insert extra and also provides PhoneLookup.

A test should pin down four things. A contact whose number is in the address book shows as saved on first open when the permission is granted, and does not when it is denied. After saving via the contacts app and rotating before returning, the matching row is saved once RESULT_OK arrives. After a plain rotation, previously saved rows stay saved even without the permission. A RESULT_CANCELED return for a number that was not written leaves the row unsaved.

The main risk is number matching. The RESULT_OK path still compares the exact string handed to the contacts app. The address book lookup relies on the platform's number matching, which may treat numbers as equal when they differ in country prefix. That is an acceptable loosening for a display flag that only ever turns on.

@@ -1,7 +1,11 @@
 package com.b2c.secretaire;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
@@ -36,14 +40,21 @@
 /**
  * Shows one stored message: sender, date and time, text, receivers, photo, video, location and
  * the attached contacts (a JSON array of {"name","number"} written by HomeActivity).
+ * Attached contacts show as saved when they are already in the address book (if reading contacts
+ * is allowed) or were saved from this screen, also after the activity is recreated.
  */
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_SAVING_NUMBER = "saving_number";
+    private static final String KEY_SAVED_NUMBERS = "saved_numbers";
 
     private MessageDataModel message;
     private List<Contact> contacts = new ArrayList<>();
     private ContactListAdapter contactListAdapter;
     /** Number handed to the contacts app by ContactListAdapter, marked saved on its result. */
     private String savingNumber;
+    /** Numbers marked saved on this screen, kept across recreation of the activity. */
+    private ArrayList<String> savedNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,15 @@
             for (JsonElement element : new JsonParser().parse(message.contact_detail).getAsJsonArray()) {
                 JsonObject item = element.getAsJsonObject();
                 contacts.add(new Contact(item.get("name").getAsString(), item.get("number").getAsString()));
+            }
+        }
+        if (savedInstanceState != null) {
+            savingNumber = savedInstanceState.getString(KEY_SAVING_NUMBER);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SAVED_NUMBERS);
+            if (restored != null) {
+                for (String number : restored) {
+                    markSaved(number);
+                }
             }
         }
         if (!contacts.isEmpty()) {
@@ -173,18 +193,108 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.PICK_CONTACT && resultCode == RESULT_OK) {
-            for (Contact contact : contacts) {
-                if (TextUtils.equals(contact.getContactNumber(), savingNumber)) {
-                    contact.setSaved(true);
+            markSaved(savingNumber);
+            contactListAdapter.notifyDataSetChanged();
+        }
+        if (requestCode == Constants.PICK_CONTACT) {
+            savingNumber = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVING_NUMBER, savingNumber);
+        outState.putStringArrayList(KEY_SAVED_NUMBERS, savedNumbers);
+    }
+
+    /**
+     * Marks every attached contact with this number as saved.
+     *
+     * @return true if the number was not marked saved before
+     */
+    private boolean markSaved(String number) {
+        boolean matched = false;
+        for (Contact contact : contacts) {
+            if (TextUtils.equals(contact.getContactNumber(), number)) {
+                contact.setSaved(true);
+                matched = true;
+            }
+        }
+        if (!matched || savedNumbers.contains(number)) {
+            return false;
+        }
+        savedNumbers.add(number);
+        return true;
+    }
+
+    /**
+     * Marks attached contacts whose number is already in the address book as saved. Runs only when
+     * reading contacts is allowed; the lookup happens off the main thread.
+     */
+    private void refreshSavedFromAddressBook() {
+        if (contacts.isEmpty() || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        final List<String> numbers = new ArrayList<>();
+        for (Contact contact : contacts) {
+            numbers.add(contact.getContactNumber());
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = new ArrayList<>();
+                for (String number : numbers) {
+                    if (!found.contains(number) && isInAddressBook(number)) {
+                        found.add(number);
+                    }
                 }
-            }
-            contactListAdapter.notifyDataSetChanged();
+                if (found.isEmpty()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || contactListAdapter == null) {
+                            return;
+                        }
+                        boolean changed = false;
+                        for (String number : found) {
+                            changed |= markSaved(number);
+                        }
+                        if (changed) {
+                            contactListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean isInAddressBook(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID},
+                    null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSavedFromAddressBook();
         Util.setAnalyticsEvent(this, FirebaseAnalytics.getInstance(this), SessionModel.getInstance().isParent,
                 "MessageDetail", null);
     }
